An injector is tied to one screen type when it is constructed: it fills either a DashboardController or a ProfileScreen, and the wrong one fails with a ClassCastException. Code that shows both screens therefore needs two injectors, each building its own set of the four scoped providers, even though that setup is the same for both. Make it possible to ask at construction for an injector that fills whichever of the two screens it is handed, so both can draw on one set. Injectors created for a single screen must behave as they do now.

The variant passed to the constructor decides the target type once and for all. injectMembers switches on this.variant: 0 casts the object to DashboardController, and everything else falls into the default branch and casts to ProfileScreen. The object itself is never consulted, so an injector that meets the other screen can only fail at the cast.

That is a needless limit, because the variant matters for nothing but the cast. The note on the field says both constructor branches set up the same providers, and the class comment says those four are kept on the instance for every injectMembers call. Code that shows both screens has to construct two injectors, and each wraps its own four through DependencyProvider.scoped. Probably that means two separate session, config, client and storage values where one of each would do; how long a scoped provider holds its value is decided in DependencyProvider and still has to be checked there.

I want a third choice at construction, EITHER_SCREEN, which leaves the decision to the type of the object. Always deciding by type and ignoring the variant would be shorter, but then an injector built for the dashboard would quietly accept a ProfileScreen instead of rejecting it. Today's strictness may be relied on, so the looser behaviour has to be requested explicitly.

The decision fits in a small private method, branchFor, which injectMembers switches on instead of the raw field. For any variant except EITHER_SCREEN it returns the variant untouched. For EITHER_SCREEN it returns DASHBOARD when the object is a DashboardController and PROFILE otherwise. Both existing branches then serve the new choice as they stand, with no third copy of the presenter wiring. The constructor needs no new branch either, since its default case already prepares the providers for any value other than 0.

Bare numbers become hard to read once there are three meanings, so I give them names: DASHBOARD is 0, PROFILE is 1 and EITHER_SCREEN is -1. The case labels can use DASHBOARD because it is a compile-time constant with the same value as before. Any unnamed number still means ProfileScreen. Someone passing -1 today gets the profile branch, and a ProfileScreen still ends up there; the only difference is that a DashboardController is now filled where the cast used to reject it.

Take a DashboardController handed to an injector built with 1. Now it goes to the default branch and the cast to ProfileScreen throws, and that stays so, because branchFor returns 1. With -1 the present switch also picks the default branch and throws; afterwards branchFor returns 0 and the dashboard branch fills the controller. A ProfileScreen given to that same -1 injector makes branchFor return 1 and takes the default branch, and one given to an injector built with 0 still fails at the DashboardController cast.

An object that is neither screen goes to the default branch under EITHER_SCREEN and fails at the ProfileScreen cast, the same exception a wrong target raises today, so I add no separate error. A null is not an instance of anything, so it takes the profile branch too, as it does now for any variant but 0. The type test assumes that ProfileScreen is not a subclass of DashboardController. That is very probably true, but it is worth confirming, since otherwise a profile would go to the dashboard branch.

The comments that describe the variant as a two-way choice become wrong and have to be reworded: the class comment, the note on the field and the remarks at the head of both injection branches. A test should build one EITHER_SCREEN injector, pass it one screen of each type and check that each receives a presenter and a ucr. It should also pin that injectors built with 0 and with 1 still reject the other screen with ClassCastException, and that an unrelated object is rejected under EITHER_SCREEN.

@@ -1,6 +1,8 @@
 /*
- * Injects a fully built MainPresenter and an event tracker into a screen. With variant 0 the
- * target is a DashboardController; with any other variant it is a ProfileScreen. The constructor
+ * Injects a fully built MainPresenter and an event tracker into a screen. With DASHBOARD the
+ * target is a DashboardController. With EITHER_SCREEN it is a DashboardController or a
+ * ProfileScreen, told apart by the type of the object passed to injectMembers. With any other
+ * variant it is a ProfileScreen. The constructor
  * wraps four providers with DependencyProvider.scoped, built from the component, the TV injector's
  * screen provider and the config module. These are kept on this instance for every injectMembers
  * call. All other dependencies are read from the component's own providers at injection time.
@@ -9,7 +11,20 @@
 
 public final class MemberInjector implements MembersInjector {
     /**
-     * Only changes the target type cast in injectMembers; both constructor branches set up the
+     * Variant whose target is always a DashboardController.
+     */
+    public static final int DASHBOARD = 0;
+    /**
+     * Variant whose target is always a ProfileScreen. Any number not named here means the same.
+     */
+    public static final int PROFILE = 1;
+    /**
+     * Variant that takes both screens, so that one injector and its four providers can serve a
+     * DashboardController as well as a ProfileScreen.
+     */
+    public static final int EITHER_SCREEN = -1;
+    /**
+     * Only decides which target types injectMembers accepts; both constructor branches set up the
      * same providers.
      */
     public final int variant;
@@ -40,7 +55,7 @@
                 this.storageProvider = DependencyProvider.scoped(new TripleSourceFactory(appComponent.switchingFactory, appComponent.purchaseProvider, appComponent.userProvider, 18));
                 return;
             }
-            case 0: {
+            case DASHBOARD: {
                 this.component = appComponent;
                 this.sessionProvider = DependencyProvider.scoped(new ProviderFactory(appComponent.sessionModule, new ContextProvider(vpn360TvInjector.screenProvider), 0));
                 this.configProvider = DependencyProvider.scoped(new ProviderFactory(configModule, ConfigBindings.DEFAULT, 16));
@@ -50,12 +65,24 @@
         }
     }
 
+    /**
+     * Picks the branch of injectMembers for the given object. Only EITHER_SCREEN looks at the
+     * object; every other variant decides the branch by itself.
+     */
+    private int branchFor(Object object) {
+        if (this.variant != EITHER_SCREEN) {
+            return this.variant;
+        }
+        return object instanceof DashboardController ? DASHBOARD : PROFILE;
+    }
+
     @Override
     public final void injectMembers(Object object) {
-        switch (this.variant) {
+        switch (branchFor(object)) {
             default: {
-                // Any variant other than 0 lands here, so the object must be a ProfileScreen or
-                // the cast throws ClassCastException.
+                // Everything not sent to the DASHBOARD branch lands here, including any object
+                // that EITHER_SCREEN does not recognise as a DashboardController. It must be a
+                // ProfileScreen or the cast throws ClassCastException.
                 ProfileScreen profileScreen = (ProfileScreen)object;
                 // The twelve values below are gathered in the exact order of MainPresenter's
                 // constructor parameters. They mix component providers with the four providers
@@ -87,9 +114,9 @@
                 profileScreen.ucr = (EventTracker)this.component.eventTrackerProvider.get();
                 return;
             }
-            case 0: {
-                // Variant 0 expects a DashboardController and fills it exactly as the other branch
-                // fills a ProfileScreen.
+            case DASHBOARD: {
+                // This branch expects a DashboardController and fills it exactly as the other
+                // branch fills a ProfileScreen. Under EITHER_SCREEN the type is already checked.
                 DashboardController dashboardController = (DashboardController)object;
                 ConnectionStateUseCaseImpl connectionStateUseCaseImpl = (ConnectionStateUseCaseImpl)this.component.connectionStateUseCaseProvider.get();
                 DashboardScreenModelImpl dashboardScreenModelImpl = (DashboardScreenModelImpl)this.component.dashboardScreenModelProvider.get();
